The mode 0 path in ScheduledAction.a is hard to follow. Clearing D and C, building the new value and handing it to G all run together in one nested block, and the single value passes through an array, a raw ArrayList and a wrapper before it reaches G. In the other branch the Size sits in a variable named as an exception, and the class comment overlooks that mode 0 can stop early. Please restructure this so the order of steps reads at a glance. Calls, their order, field updates and failures must stay exactly as they are.

What matters about mode 0 is its order: check d, call eka.a, deal with D and C, call c on the e33, call f, build a new value into B, hand a list to G, call r. Today that order is buried. The conditional handling of D and C and the mechanics of building the list sit at the same depth as the top-level steps, so a reader has to work through all of it to find out what happens after what.

The list building is the most awkward part. The result of c goes into slot 0 of a one-element Object array, comes back out into a local, is null-checked, is added to an ArrayList created with capacity 1, and that list is then wrapped by Collections.unmodifiableList. Nothing else uses the array or the bare list. All G needs is an unmodifiable list with one non-null element, which Collections.singletonList provides directly.

I split the block along its two natural seams. A releasePrevious helper takes the D and C handling, and a rebuild helper takes everything from reading i and j to producing the list. What remains in a is a short run of calls in the order they happen. Both helpers are private and static and take the b33 as a parameter, because neither needs the mode or the stored value.

I considered moving each whole branch into its own method, and I prefer not to. The default branch is already only a few statements, and its null check on the argument comes after both casts. Moving it would mean passing the argument along just to keep that order. Sharing the G and r calls between the branches is also tempting, but they go through b33 in one case and s34 in the other. Whether bt6 declares both would have to be checked, and two repeated calls are a small price.

The helper returns a raw List on purpose. The present code passes G the result of wrapping a raw ArrayList, so the call compiles whatever element type G asks for. The local holding the element is an Object, so declaring the result as a list of Object could stop the call compiling if G wants something narrower. Staying raw keeps the same unchecked conversion. The ArrayList import gives way to one for List.

The null check has to stay, and it has to come before the list is made. Suppose c returns null. At present null lands in the array, Objects.requireNonNull throws a NullPointerException, and G is never reached, while B already holds the new object. With the new code the same check throws inside rebuild, again after B is assigned and before G is called. Without it, singletonList would happily accept null and G would receive a list containing null, which is a real change in behaviour. I also keep the assignment to B and the call to c in one expression, so c is still invoked on exactly the object that was just stored, without reading the field again.

For D and C, take a run where D is set and C is null. Now, b is called on D, D becomes null, C is skipped, and the sequence moves on to c on the e33. Afterwards the calls are the same, only made from releasePrevious. If b throws, D is still set in both versions, because the clearing follows the call. A second run finds D null and skips it, provided nothing has set it again in between. C is still read only after D has been handled, so if b happens to touch C, the outcome is the same as today.

Two smaller things belong to the same readability problem. The default branch keeps its Size in a local called cameraUpdateException, which says the opposite of what it holds, so it becomes size. I leave errorValue alone, since it carries either type depending on the mode. The class comment claims that each branch ends with G and r, but a null from d makes mode 0 do neither, so the comment gains that exception. The notes about D and C being used once, and about B being set before G runs, move to the helpers they describe.

A test should pin the order rather than the shape: with d returning non-null and both fields set, it records b, a, the e33 call, f, I, G and r in that sequence, and checks that G receives a single element equal to what c returned. A second case has c return null and expects a NullPointerException with B assigned and G not called. A third has d return null and expects no further calls. These should hold equally before and after the restructuring, which is the point of it.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two call sequences on its target when a is called, picked by mode. Mode 0 casts the
  * target to b33 and the value to e33, and any other mode casts them to s34 and Size. Each branch
- * ends by handing G a one-element list and then calling r.
+ * ends by handing G a one-element list and then calling r, except that mode 0 stops early when d
+ * returns null.
  */
 package unnamed;
 
 import android.util.Size;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
@@ -35,44 +36,50 @@
                 // A null from d skips the whole sequence.
                 if (sessionController.d() != null) {
                     eka.a();
-                    fu5 errorListener = sessionController.D;
-                    // D and C are each used once and then cleared, so a later run skips them.
-                    if (errorListener != null) {
-                        errorListener.b();
-                        sessionController.D = null;
-                    }
-                    bq1 surface = sessionController.C;
-                    if (surface != null) {
-                        surface.a();
-                        sessionController.C = null;
-                    }
+                    releasePrevious(sessionController);
                     assertThread.c();
                     sessionController.f();
-                    Object[] built = new Object[1];
-                    g33 cameraController = (g33) sessionController.i;
-                    ww cameraControlRef = sessionController.j;
-                    cameraControlRef.getClass();
-                    // B is set here, before G and r run.
-                    built[0] = (sessionController.B = sessionController.I(cameraController, cameraControlRef)).c();
-                    ArrayList list = new ArrayList<>(1);
-                    Object config = built[0];
-                    // A null from c stops the sequence before G is reached.
-                    Objects.requireNonNull(config);
-                    list.add(config);
-                    sessionController.G(Collections.unmodifiableList(list));
+                    sessionController.G(rebuild(sessionController));
                     sessionController.r();
                     break;
                 }
                 break;
             default:
                 s34 zoomView = (s34) target;
-                Size cameraUpdateException = (Size) errorValue;
+                Size size = (Size) errorValue;
                 // Only this branch null-checks the argument.
                 contextDispatchSink.getClass();
-                zoomView.G(CollectionsKt.listOf(zoomView.J(cameraUpdateException).c()));
+                zoomView.G(CollectionsKt.listOf(zoomView.J(size).c()));
                 zoomView.r();
                 break;
         }
+    }
+
+    /** D and C are each used once and then cleared, so a later run skips them. */
+    private static void releasePrevious(b33 sessionController) {
+        fu5 errorListener = sessionController.D;
+        if (errorListener != null) {
+            errorListener.b();
+            sessionController.D = null;
+        }
+        bq1 surface = sessionController.C;
+        if (surface != null) {
+            surface.a();
+            sessionController.C = null;
+        }
+    }
+
+    /**
+     * Sets B and returns the one-element list for G. A null from c throws here, after B is set and
+     * before G is reached.
+     */
+    private static List rebuild(b33 sessionController) {
+        g33 cameraController = (g33) sessionController.i;
+        ww cameraControlRef = sessionController.j;
+        cameraControlRef.getClass();
+        Object config = (sessionController.B = sessionController.I(cameraController, cameraControlRef)).c();
+        Objects.requireNonNull(config);
+        return Collections.singletonList(config);
     }
 
     public final byte mode;
